When an entry is added with addItemWithState and enabled set to false, the popup always shows it greyed out. Some menus would read better if such entries were left out entirely, for example the "open in new tab" style actions that are unavailable when a limit is reached. Presenters should be able to opt into hiding disabled entries instead of greying them. The default must stay exactly as today. With the option on, a menu whose entries are all disabled should not pop up at all, because an empty bubble is of no use.

Today every entry goes straight into `items`, and `createMenu` hands that same list to the popup through `setItems(items)`. The enabled flag from `addItemWithState` is passed into the `MenuEntry` constructor and nowhere else. The presenter therefore has no record of which entries were added disabled. It also has no way to show the menu without them. The emptiness check in `showMenuAt` looks only at `items.size() > 0`, so the decision to show anything at all ignores the enabled state as well.

I want an opt-in switch on the presenter, off by default. When it is on, the popup receives only the entries that were added enabled. The obvious alternative would be to ask each `MenuEntry` for its enabled state and filter on that. I would rather not rely on how that class exposes the flag. The presenter already knows the flag at the moment it creates the entry, so it can remember the disabled entries itself. I keep a second private list, `disabledItems`, filled in `addItemWithState` when `enabled` is false. `clearItems` empties it together with `items`, so the two lists describe the same set of entries between showings.

The filtering goes into one place, `getVisibleItems`. When the option is off, or nothing is disabled, it returns `items` itself, so the default path hands the popup exactly the same list object as before. When the option is on, it builds a fresh `LinkedList` that keeps the order of `items` and skips entries that appear in `disabledItems`. I compare by reference, not with `equals` or `removeAll`. Two entries could well compare equal by id and label while only one of them is disabled, and reference identity is exactly what "this particular entry was added disabled" means.

Both uses of the list must agree. `createMenu` calls `setItems(getVisibleItems())`, and `showMenuAt` checks `getVisibleItems().size() > 0` before placing or showing the popup. If only `createMenu` filtered, a menu with nothing but disabled entries would still pop up as an empty bubble. With both changed, such a menu is treated like one with no items: nothing is shown and null is returned. The anchor is still replaced first, as the existing comment says, and I reword that comment to speak of visible items.

Take an example. A subclass adds three entries with `enabled` false, then four with `addItem`. Today the popup gets all seven, three of them greyed. With the option on it gets the four enabled ones, in their original order. If a subclass adds only disabled entries, today the popup shows that many greyed entries. With the option on, `showMenuAt` skips the screen-coordinate offset and `showBubble` entirely and returns null.

Selection is unaffected. `onEntrySelected` casts the selected object to `MenuEntry` and reads its id. The filtered list holds the very same entry objects, so the id and the callback are unchanged, and removal from the tab controller still happens after the callback. `addItem` still delegates in spirit to the enabled case and never lands in `disabledItems`, so its comment stays true.

One edge case is the public `items` field. Code that adds to it directly bypasses `addItemWithState`, so such entries are never recorded as disabled and always show. I note that in the doc comment of the setter rather than trying to detect it. The option is read when the menu is built, not when entries are added, so toggling it between `addItemWithState` and `showMenuAt` still takes effect. Subclasses clear and refill on each `showMenuAt`, so the setting can safely change between showings. The setter is public so that code which creates a presenter can configure it, and subclasses can set it in their constructor.

A test should pin down several things. With the option off, `getVisibleItems` returns `items` itself. With it on, disabled entries are dropped and the enabled ones keep their order. A presenter with only disabled entries and the option on gets null from `showMenuAt` and never calls `showBubble`. After `clearItems`, entries added earlier as disabled no longer affect the next showing. Selecting an entry from a filtered menu should still report that entry's id to the callback.

@@ -24,6 +24,11 @@
 	private final ContextMenuCallback listener;
 	protected ContextMenuAnchor anchor;
 	/**
+	 * Entries from items that were added through addItemWithState with enabled set to false.
+	 */
+	private final List disabledItems;
+	private boolean hideDisabledItems;
+	/**
 	 * Entries are MenuEntry objects and stay across showings until clearItems empties the list.
 	 */
 	public final List items;
@@ -32,6 +37,42 @@
 	{
 		items = new LinkedList();
 		listener = clistener;
+		disabledItems = new LinkedList();
+	}
+
+	/**
+	 * When set, entries added disabled are left out of the popup instead of being shown greyed.
+	 * Entries put into items directly are never treated as disabled. Off by default.
+	 */
+	public final void setHideDisabledItems(boolean hide)
+	{
+		hideDisabledItems = hide;
+	}
+
+	protected final List getVisibleItems()
+	{
+		if (!hideDisabledItems || disabledItems.isEmpty())
+		{
+			return items;
+		}
+		List visible = new LinkedList();
+		for (Object entry : items)
+		{
+			boolean disabled = false;
+			for (Object hidden : disabledItems)
+			{
+				if (hidden == entry)
+				{
+					disabled = true;
+					break;
+				}
+			}
+			if (!disabled)
+			{
+				visible.add(entry);
+			}
+		}
+		return visible;
 	}
 
 	public WrappingPopupMenu createMenu(OperaMainActivity activity, Rect drawnRect, ContextMenuAnchor contextmenu)
@@ -43,7 +84,7 @@
 		locationOfButton.setSpawnerRect(drawnRect);
 		locationOfButton.setOnEntrySelelectedListener(this);
 		locationOfButton.setOnCancelledListener(this);
-		locationOfButton.setItems(items);
+		locationOfButton.setItems(getVisibleItems());
 
 		return locationOfButton;
 	}
@@ -52,9 +93,9 @@
 	{
 		anchor = contextmenu;
 		WrappingPopupMenu locationOfButton = null;
-		// With no items nothing is shown and null is returned, but anchor has already been
-		// replaced.
-		if (items.size() > 0)
+		// With no visible items nothing is shown and null is returned, but anchor has already
+		// been replaced.
+		if (getVisibleItems().size() > 0)
 		{
 			// anchor rectangle moved from view coordinates to screen coordinates
 			Rect drawnRect = contextmenu.getAnchorRect();
@@ -83,7 +124,12 @@
 
 	protected final void addItemWithState(int actionId, int labelResourceId, boolean enabled)
 	{
-		items.add(new MenuEntry(actionId, labelResourceId, enabled));
+		MenuEntry entry = new MenuEntry(actionId, labelResourceId, enabled);
+		items.add(entry);
+		if (!enabled)
+		{
+			disabledItems.add(entry);
+		}
 	}
 
 	@Override
@@ -104,5 +150,6 @@
 	protected final void clearItems()
 	{
 		items.clear();
+		disabledItems.clear();
 	}
 }
